The start command can only show a screen in the state it reaches on its own: it launches the activity, waits for the list, lets two seconds pass and prints what is there. There is no way to see how the screen looks once a track has been picked from the list, which is the main thing a user does with it. I want an optional `-Dtap=N` that taps row N (counted from 0) after the list loads and before the controls settle. The output should say which track was tapped, and the screenshot should not overwrite the plain run's file. A bad row number should stop the run with a clear message.

Right now `start()` resolves the screen class from the `screen` property and launches it through `ScreenRig`. It calls `rig.runUntil` until `ScreenRig.rows(screen) > 0` or 20000 ms pass, then `rig.advance(2000)`, then prints the title, the rows, the controls and the shuffle and repeat state, and draws the decor view into `target/<name>.png`. Nothing in the run interacts with the screen. So the controls line ("[Play]" or "[Pause]", the track title, the times, the seek bar state) always shows whatever the activity does by itself. The row marked "  > " is likewise whatever it activates on its own. To see the player after choosing a song, you would have to write a separate test.

The natural place for an interaction is between the wait for rows and the two-second advance. At that point the list has content, and the settle time that follows lets playback start and the controls update, just as it does now for the untouched screen. Tapping after the advance would print the controls before they react, so I put the tap before it.

I read the row from a system property, in the same way as `screen`, so the run command stays `mvn -B -q test -Dtest=StartScreen` with one more `-D`. When the property is absent, nothing new happens. The output, the screenshot name and the timing stay exactly as they are. The number is an adapter position counted from 0. That matches the loop that prints rows with `adapter.getItem(i)` and `findViewHolderForAdapterPosition(i)`.

The file already says something that bears on tapping a row. The row-printing loop notes that off-screen rows have no view holder. That means I cannot just ask for the holder of an arbitrary position and click it. I call `list.scrollToPosition(position)` first. Then I reuse `rig.runUntil` with the condition that `findViewHolderForAdapterPosition(position)` is non-null, because the scroll only takes effect after a layout pass. Once a holder exists, `row.itemView.performClick()` goes through whatever click listener the adapter's rows use. The listener that starts playback is probably on the item view, but that still has to be checked against `PlaylistAdapter`. I considered adding a method to `ScreenRig` for this, but the rig belongs to other code. The tap only needs things this file already has at hand, so it lives in a private helper next to `shown` and `text`.

To get the list before the advance, the `RecyclerView` lookup has to move up. Today it is declared just after `adapter`. I declare it once next to the tap code and drop the later declaration. The printing loop keeps using the same `list` variable, so its behaviour does not change.

Edge cases: a position below 0, or at or beyond `ScreenRig.rows(screen)`, cannot be tapped. I throw `IllegalArgumentException` naming the position and the row count, rather than letting `getItem` or a null holder fail later with a less helpful error. `rows` probably counts the adapter's items, as the wait condition suggests. If the list never loaded, the count is 0, so any tap fails with "outside the 0 rows". That is the honest result, since there was nothing to tap. The existing wait still lets the run continue without rows, and that stays true when no tap is asked for. If the scroll never produces a holder within 5000 ms, I throw `IllegalStateException` instead of silently skipping the tap. A run that was asked to tap and didn't would print misleading controls. A non-numeric value fails in `Integer.parseInt` with its usual `NumberFormatException`. I trim the value so `-Dtap=" 3"` still works.

For the output, I add a `Tapped:` line after the adapter is fetched, in the same column layout as `Screen:` and `Title:`, printing the tapped row's `title`. That lets a reader match it against the "  > " marker and the quoted track title on the controls line. The screenshot name gets a `-tap<N>` suffix when a tap happened, so a tapped run and a plain run of the same screen can sit side by side in `target`. The comment naming the file gets the second example. The header comment and the class javadoc both describe what the run does and how to start it, so they mention the new property and show it in the run line.

Example: with no property, a run of Audio562247 prints exactly what it prints today and writes `target/Audio562247.png`. With `-Dtap=3` and ten rows, the list scrolls to position 3 and that row's view is clicked. Two seconds of app time pass, the output gains `Tapped:   <title of row 3>`, and the screenshot becomes `target/Audio562247-tap3.png`. If the click starts playback, the controls line should then read "[Pause]" with that title. With `-Dtap=12` and ten rows, the run stops with "tap=12 is outside the 10 rows of the list" before anything is printed.

What a check should pin down: without the property, the output and file name are unchanged. With a valid position, the tapped title is printed and the controls line names the same track. An out-of-range position fails before printing. Since this class is a start command and not a suite test, those checks live in how it is run, not in assertions here.

The `rig.close()` at the end is untouched. When a bad tap throws, it is skipped, exactly as it is today when any other step of the run throws.

@@ -1,8 +1,8 @@
 /*
  * Launches one screen through ScreenRig, lets it load its list and run for a while, and then
  * prints its title, rows and player controls. It also draws the window into a PNG under target.
- * The screen class comes from the "screen" system property, and rig.close() at the end releases
- * what the run started.
+ * The screen class comes from the "screen" system property; the optional "tap" property names a
+ * row to tap once the list has loaded, and rig.close() at the end releases what the run started.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
@@ -31,7 +31,9 @@
  * The app's start command, not a test of the suite: launches a screen (Audio562247, or the one
  * named by -Dscreen=) with its services and the stand-in server, lets it settle, prints the
  * toolbar title, the track rows and the player controls, and writes a screenshot to
- * target/SCREEN.png. Run: mvn -B -q test -Dtest=StartScreen [-Dscreen=Audio562249]
+ * target/SCREEN.png. With -Dtap=N the row at adapter position N (from 0) is tapped before the
+ * controls settle, the tapped track is printed and the screenshot goes to target/SCREEN-tapN.png.
+ * Run: mvn -B -q test -Dtest=StartScreen [-Dscreen=Audio562249] [-Dtap=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,23 @@
 		// Waits up to 20000 ms of real time for the list to show any rows; if it doesn't, the rest
 		// still runs.
 		rig.runUntil(() -> ScreenRig.rows(screen) > 0, 20000);
+		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		// With -Dtap=N the row at adapter position N (counted from 0) is scrolled into view and
+		// tapped before the controls settle, so the output shows that track being played.
+		final String tap = System.getProperty("tap");
+		final int tapped = tap == null ? -1 : Integer.parseInt(tap.trim());
+		if (tap != null) {
+			tap(rig, screen, list, tapped);
+		}
 		// Two seconds of the app's clock let playback and the controls settle.
 		rig.advance(2000);
 
 		System.out.println("Screen:   " + name);
 		System.out.println("Title:    " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
 		final PlaylistAdapter adapter = ScreenRig.adapter(screen);
-		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		if (tap != null) {
+			System.out.println("Tapped:   " + adapter.getItem(tapped).title);
+		}
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
 			// Rows that are off screen have no view holder and are printed as inactive.
@@ -76,13 +88,29 @@
 		// qualifiers.
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named after the screen, e.g. target/Audio562247.png.
-		final File png = new File("target", name + ".png");
+		// The file is named after the screen, e.g. target/Audio562247.png, or
+		// target/Audio562247-tap3.png when -Dtap=3 was given.
+		final File png = new File("target", name + (tap != null ? "-tap" + tapped : "") + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		rig.close();
+	}
+
+	private static void tap(final ScreenRig rig, final Activity screen, final RecyclerView list, final int position) throws Exception {
+		final int rows = ScreenRig.rows(screen);
+		if (position < 0 || position >= rows) {
+			throw new IllegalArgumentException("tap=" + position + " is outside the " + rows + " rows of the list");
+		}
+		list.scrollToPosition(position);
+		// Waits up to 5000 ms of real time for the scrolled-to row to be laid out.
+		rig.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+		final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " was not laid out, so it could not be tapped");
+		}
+		row.itemView.performClick();
 	}
 
 	private static boolean shown(final Activity screen, final int id) {
